When a MessageWriter is built with a kind that does not match its message, nothing is said at that point. The mistake only shows later, as a plain cast failure in accept that does not mention the kind or where the bad pair was made. I want a warning at construction that shows where the writer was built, and a ClassCastException text from accept that gives the kind, the class it stands for and the class received. A target that is not a TextWriter should be explained just as clearly. Matching pairs, null handling, exception types and the moment of failure must stay as they are, and message contents must stay out of the diagnostics.

MessageWriter holds two things that have to agree: an int called kind and a message typed only as Message2. The constructor assigns both and does nothing else, so any number can be paired with any message without a sound. The kind only makes a difference in accept, where it selects a cast; andThen switches on it too, but every branch there makes the same call.

If the pair is wrong, the failure is the cast itself. The runtime throws a ClassCastException whose text is whatever the runtime composes, normally the two class names. The number that chose the cast is not part of it, and the number is the thing somebody typed wrongly. The stack trace also points at accept, not at the constructor call that made the bad pair.

The wrong number is an easy mistake to make. The message classes build their own writers with a bare literal, such as Car passing itself with 5 or OrderChatMessage passing itself with 29. A new message class started from an existing one could easily keep the old number, and the compiler has no objection because every message is a Message2.

So there are two moments worth covering. Construction is where the mistake is made, and a warning there can carry a stack trace of the culprit. Running accept is where it hurts, and the exception there should explain itself to somebody who has only the exception. I want both, since a log and a stack trace often end up in different hands.

I considered throwing from the constructor, which would be the sharpest signal. It would also change behaviour: the comment on the message field says construction succeeds for any message whatever the kind, and a writer that is built and never run does no harm today. Logging keeps that promise. Catching the ClassCastException around the switch and rewording it is the other obvious route, but it would also catch cast failures raised inside appendTo and blame the kind for them. Checking before the switch avoids that confusion.

To check the pair I need to know which class each kind stands for, outside the cast itself. I add a private expectedType that returns the class for a kind, with the same numbering and the same default of OrderChatMessage. It is a second list that has to be kept in step with accept, and its comment says so. If the two ever drift, a pair that accept could handle is turned away with a message naming the wrong class, so a test has to hold them together. Replacing the casts with a reflective call would remove the duplication but give up the plain typed calls to appendTo, which is too high a price for a diagnostic.

Null needs care. A null reference passes any cast, so today a null message gets past the cast and fails only when appendTo is called on it. If I treated null as a mismatch, that would become a different exception. fitsKind therefore accepts a null message, and the constructor logs nothing for it. The same goes for the writer argument: a null object passes the TextWriter cast now, so my check lets it through to the same place as before.

The order of the two checks matters too. In the expression the message is cast first, and the argument is cast next, before the call is made. I test the message first and the writer second, so when both are wrong the message is still the one reported. With a null message and a wrong writer, the writer's ClassCastException still comes first, as it does with the casts alone.

Take a Car paired with kind 29. At present the constructor is silent, accept reaches the default branch, and the cast to OrderChatMessage throws without mentioning 29. With the new lines the constructor logs a warning reading "MessageWriter of kind 29 (app.messages.OrderChatMessage) was given a message of class app.messages.Car", with a trace of the constructor call attached, and accept throws a ClassCastException with the same text.

Now pair the same Car with 30. This also lands in the default branch today, and naming only OrderChatMessage would leave the reader wondering why 30 means that. The new text reads "MessageWriter of kind 30 (outside 0 to 29, handled as app.messages.OrderChatMessage) was given a message of class app.messages.Car". An OrderChatMessage with 30 keeps working and logs nothing, because the fallback really does handle it.

For the writer argument, passing a String to accept on a correct OrderChatMessage writer of kind 29 fails today on the cast to TextWriter. It still fails with ClassCastException, but the text becomes "MessageWriter of kind 29 (app.messages.OrderChatMessage) writes to a text.TextWriter but was given an object of class java.lang.String". I do not log this case, since the caller that passed the String is already on the stack of the exception.

The diagnostics use class names only. Printing the message would put its fields into a log, and these are requests, sessions and chat messages. It would also be risky mechanically: the message classes probably build a MessageWriter to render themselves as text, so describing a message from inside the constructor of its own writer could loop. Asking for its class has neither problem, and it is safe even if the message is still being constructed.

For logging I use java.util.logging, which comes with the platform and needs no new dependency. The cost for a correct pair is a switch and an isInstance call, once at construction and once per accept, with no strings built. The comments also need mending: the one on kind says the pair is not checked, and the one above the default branch says the cast itself throws on a wrong message, and neither remains true.

A test should build each message class with its own number, check that no warning appears, and check that accept reaches appendTo; that is what keeps expectedType honest against the switch. It should also build a mismatched pair and assert that construction succeeds with one warning carrying a throwable, then that accept throws ClassCastException with the kind and both class names in its text. The remaining cases are a kind of 30 or -1 with and without an OrderChatMessage, a null message that logs nothing and still fails as a null, and a target that is not a TextWriter.

@@ -3,32 +3,49 @@
  * receives that writer. The kind given to the constructor picks which concrete class the stored
  * message is cast to before its appendTo is called with ItemSource.SOLID_MODEL. Kinds 0 to 28 each
  * name one class, and any other kind falls to OrderChatMessage. andThen runs the same switch, but
- * every branch makes the interface's default andThen call.
+ * every branch makes the interface's default andThen call. A message that does not fit its kind is
+ * logged when the writer is built and explained in the ClassCastException that accept throws.
  */
 package app.messages;
 
 import protocol.Message2;
 import proto.desc.ItemSource;
 import text.TextWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Consumer type, so accept takes an Object and casts it to TextWriter; passing
- * anything else fails with ClassCastException.
+ * anything else fails with a ClassCastException that names the kind and the class received.
  */
 public final class MessageWriter implements java.util.function.Consumer {
-   /**
-    * Selects the cast in accept. The pair of kind and message is not checked here, so a kind that
-    * does not match the message's runtime class throws ClassCastException when accept runs.
+   private static final Logger LOGGER = Logger.getLogger(MessageWriter.class.getName());
+
+   /**
+    * Selects the cast in accept. A kind that does not match the message's runtime class is logged
+    * by the constructor, and throws a ClassCastException naming both when accept runs.
     */
    public final int kind;
    /**
     * Held as Message2 and cast only in accept, so construction succeeds for any message whatever
-    * the kind.
+    * the kind. Diagnostics give only its class name, never its contents.
     */
    public final Message2 message;
 
    @Override
    public final void accept(Object object) {
+      // The message is checked before the writer, the order in which the casts below would fail.
+      if (!this.fitsKind()) {
+         throw new ClassCastException(this.describeMismatch());
+      }
+
+      // A null passes the cast to TextWriter, so it is let through here as well.
+      if (object != null && !(object instanceof TextWriter)) {
+         throw new ClassCastException(
+            "MessageWriter of " + this.describeKind() + " writes to a " + TextWriter.class.getName()
+               + " but was given an object of class " + object.getClass().getName());
+      }
+
       // The same source is used for every kind, so whether fields are elided depends only on what
       // hasItems returns for SOLID_MODEL.
       ItemSource source = ItemSource.SOLID_MODEL;
@@ -123,8 +140,8 @@
          case 28:
             ((ObsoleteCompanyManagerUser)this.message).appendTo((TextWriter)object, source);
             return;
-         // Every kind outside 0 to 28 lands here, so it works only if the message really is an
-         // OrderChatMessage; otherwise the cast throws ClassCastException.
+         // Every kind outside 0 to 28 lands here. The check at the top has already turned away any
+         // message that is not an OrderChatMessage, so only a null can still fail.
          default:
             ((OrderChatMessage)this.message).appendTo((TextWriter)object, source);
       }
@@ -137,6 +154,101 @@
    public MessageWriter(Message2 message, int kind) {
       this.kind = kind;
       this.message = message;
+      // accept may run far from here, so the throwable records where the bad pair was made.
+      if (!this.fitsKind()) {
+         LOGGER.log(Level.WARNING, this.describeMismatch(), new Throwable("MessageWriter built here"));
+      }
+   }
+
+   /**
+    * The class that accept casts the message to for a kind. The cases must stay in step with the
+    * switch in accept, including its default.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return AddCardRequest.class;
+         case 1:
+            return AssignOfferRequest.class;
+         case 2:
+            return BaseReferral.class;
+         case 3:
+            return BrandConfig.class;
+         case 4:
+            return CancellationFeePolicy.class;
+         case 5:
+            return Car.class;
+         case 6:
+            return ClientEtaMessage.class;
+         case 7:
+            return ClosedPolyline.class;
+         case 8:
+            return CouponTemplate.class;
+         case 9:
+            return CreateOrderDispatchRequest.class;
+         case 10:
+            return CreateOrderPassengerRequest.class;
+         case 11:
+            return CustomerInfoSignedQueryResponse.class;
+         case 12:
+            return Dispatcher.class;
+         case 13:
+            return DispatcherProperties.class;
+         case 14:
+            return DriverConfirmSummaryMessage.class;
+         case 15:
+            return DriverLookupRequest.class;
+         case 16:
+            return DriverProfileExtra.class;
+         case 17:
+            return DriverSession.class;
+         case 18:
+            return DriverStatisticsAggregation.DriverStatistics.class;
+         case 19:
+            return DriverUnpaidReportMessage.class;
+         case 20:
+            return EstimateTripRequest.class;
+         case 21:
+            return EstimationLeg.class;
+         case 22:
+            return ExtendedTariff.class;
+         case 23:
+            return FixedPriceFareDescription.class;
+         case 24:
+            return FixedPriceFaresRequest.class;
+         case 25:
+            return FoundDriversMessage.class;
+         case 26:
+            return HeatmapResponse.class;
+         case 27:
+            return JoinReferralRequest.class;
+         case 28:
+            return ObsoleteCompanyManagerUser.class;
+         default:
+            return OrderChatMessage.class;
+      }
+   }
+
+   private boolean fitsKind() {
+      // A null passes every cast, so it is not a mismatch; accept fails on it at the appendTo call.
+      return this.message == null || expectedType(this.kind).isInstance(this.message);
+   }
+
+   private String describeKind() {
+      String name = expectedType(this.kind).getName();
+      if (this.kind < 0 || this.kind > 29) {
+         name = "outside 0 to 29, handled as " + name;
+      }
+
+      return "kind " + this.kind + " (" + name + ")";
+   }
+
+   /**
+    * Only for a message that does not fit its kind, which is never null.
+    */
+   private String describeMismatch() {
+      return "MessageWriter of " + this.describeKind() + " was given a message of class "
+         + this.message.getClass().getName();
    }
 
    @Override
